Contracts billed by the hour carry hours, an hourly rate and a total, but nothing ties them together: with ten hours at 20 the total still reads whatever was last set, or 0. Let a contract say whether it is billed by the hour, report what its hours and rate come to, rounded to two decimals, tell whether the stored total agrees with that, and take that amount as its total when a caller asks. Contracts of other types, or with hours or rate missing, must keep their total. Existing getters and setters must behave as they do today.

The contract holds hours, hourlyMoney and totalAmount as three independent floats. The comment above totalAmount says so itself: with hours 10 and hourlyMoney 20 the total is whatever was last set, because nothing computes it. The setters around it only assign. So any screen that wants to know what an hourly contract comes to has to do the multiplication itself, and has to know when the multiplication makes sense.

That second part is the less obvious one. contractType is a bare int, and the class gives no hint which value means hourly billing. The protocol detail screen compares getContractType() with 1 and then shows the hourly rate and the weekly limit, so 1 is the hourly type in practice. I want that number to live next to the field as a named constant, with a small method that answers the question. The screen can keep its literal; nothing forces it to change.

The obvious shortcut is to make getTotalAmount() return the product for hourly contracts. I reject it. The detail screen prints getTotalAmount() directly, and the total is probably an agreed figure that comes from the server, so a getter that silently replaced it would change what users see. Having setHours or setHourlyMoney update the total is no better: the result would depend on the order in which the setters run, and a library that fills fields directly would bypass it anyway. The calculation therefore has to be something a caller asks for.

I settle on three operations over the same pair of inputs. computeHourlyAmount() reports the amount and changes nothing. matchesHourlyAmount() says whether the stored total agrees with it. applyHourlyAmount() writes it into totalAmount and returns whether it did. They share one precondition, hasHourlyTerms(), so they cannot disagree about which contracts qualify.

The precondition asks for the hourly type plus a positive, finite hours value and a positive, finite rate. An unset float reads 0, so a contract whose hours were never filled in would otherwise compute to 0, and applying that would wipe a real total. Negative values and NaN fail the greater-than-zero test. Infinity passes that test, so it is excluded explicitly, because its text form cannot be turned into a BigDecimal.

Take the example from the comment, with contractType 1 and the total never set. Today getTotalAmount() gives 0.0 and there is no way to ask for more. With the new methods computeHourlyAmount() gives 200.0, matchesHourlyAmount() gives false, and getTotalAmount() still gives 0.0. After applyHourlyAmount() returns true, the total reads 200.0 and the match turns true. With contractType 2 and the same numbers, the computed amount is 0, applyHourlyAmount() returns false and the total is left alone.

Plain float multiplication is not good enough for money that is shown as text. Three hours at 33.3 multiplied as floats lands just under 99.9, at about 99.899994, and the detail screen appends the currency text straight to the float. I take the decimal text of each float, multiply those as BigDecimal values and round half up to two places, so the same inputs give 99.9. Building the BigDecimal directly from the float would carry the binary error into the product, which is why I go through Float.toString. The result returns to float only at the end, because that is the type totalAmount already has.

Comparing the stored total needs a little slack. A total that some other code produced by multiplying floats would differ from the rounded amount in the last digits, and calling that a mismatch would be noise. I accept a difference below half a cent, 0.005, so 99.899994 agrees with 99.9 while 99.89 does not. A contract without usable terms returns false, since there is nothing for the total to agree with; the comment has to state that, or a caller could read false as proof of a wrong total.

weeklyWorkLimit stays out of the arithmetic. It looks tempting as a cap on hours, but the detail screen uses it minus one as a position in a list of limits, so it is a choice number and not a count of hours. I want the comment on the amounts to say that it takes no part. Whether hours means the whole contract or a single week is something the server defines; the existing comment sets hours, rate and total side by side, so the whole contract is probably right, but that should be checked before a screen relies on it.

I avoid names that begin with get or is for the new methods. The object is probably filled from a server reply by a JSON library, and some of those treat such methods as properties and would write extra keys when the object is sent back. Names such as billedByHour and computeHourlyAmount steer clear of that. The new constants are static and no instance field is added, so the stored shape of a contract stays the same.

Two comments become wrong and have to change with the code. The file header says there is no logic and that nothing keeps the fields consistent; it should now say that the hourly amount is the only logic and that no setter keeps the fields in step. The note on the amounts should say that the total holds its last value until the amount is applied.

A test should pin the 10 by 20 case before and after applying, the 3 by 33.3 case for rounding, and a total of 150 against a computed 200 for the mismatch. It should also check that a contract of another type, one with hours 0 and one with an infinite rate each return false from applyHourlyAmount() and keep a previously set total such as 500. Finally, calling setHours after applying should leave the total unchanged until the next call.

@@ -1,10 +1,14 @@
 /*
  * Holds one contract between two sides as plain mutable data: names and ids, status codes,
- * agreement flags for each side, timestamps and amounts. There is no logic. Each getter returns
- * the last value set or the Java default, so unset times, flags and statuses read 0 and unset
- * strings read null. Nothing keeps the fields consistent with one another.
+ * agreement flags for each side, timestamps and amounts. Each getter returns the last value set
+ * or the Java default, so unset times, flags and statuses read 0 and unset strings read null.
+ * The only logic is the hourly amount, worked out from hours and hourlyMoney when a caller asks
+ * for it. No setter keeps the fields consistent with one another.
  */
 package com.lanratra.sdyijiaoliao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Contract {
     private String id;
@@ -21,6 +25,16 @@
      */
     private int status;
     private int contractType;
+    /**
+     * The contractType of a contract that is billed by the hour.
+     */
+    public static final int CONTRACT_TYPE_HOURLY = 1;
+    /**
+     * Hourly amounts are rounded to this many decimals, and a stored total that is off by less
+     * than the tolerance still counts as the same amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final float AMOUNT_TOLERANCE = 0.005f;
     private String refuseId;
     private String reason;
     private String createrId;
@@ -53,8 +67,9 @@
      */
     private String tI;
     /**
-     * Amounts and hours are floats, while weeklyWorkLimit is an int. With hours 10 and hourlyMoney
-     * 20, totalAmount still holds whatever was last set, since nothing here computes it.
+     * Amounts and hours are floats, while weeklyWorkLimit is an int and takes no part in the
+     * amount. With hours 10 and hourlyMoney 20, totalAmount still holds whatever was last set
+     * until applyHourlyAmount is called on an hourly contract, which makes it 200.
      */
     private float totalAmount;
     /**
@@ -88,6 +103,29 @@
         this.hours = hours;
     }
 
+    /**
+     * True when the contract is billed by the hour and both hours and hourlyMoney are positive,
+     * finite numbers, so that an amount can be worked out from them.
+     */
+    public boolean hasHourlyTerms() {
+        return billedByHour()
+                && hours > 0 && !Float.isInfinite(hours)
+                && hourlyMoney > 0 && !Float.isInfinite(hourlyMoney);
+    }
+
+    /**
+     * Returns hours times hourlyMoney, rounded half up to two decimals, or 0 without usable hourly
+     * terms. The floats go through their decimal text, so 3 hours at 33.3 give 99.9.
+     */
+    public float computeHourlyAmount() {
+        if (!hasHourlyTerms()) {
+            return 0;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(hours))
+                .multiply(new BigDecimal(Float.toString(hourlyMoney)));
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public int getWeeklyWorkLimit() {
         return weeklyWorkLimit;
     }
@@ -123,6 +161,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Tells whether totalAmount agrees with the hourly amount. Without usable hourly terms there
+     * is nothing to agree with, and the answer is false.
+     */
+    public boolean matchesHourlyAmount() {
+        return hasHourlyTerms()
+                && Math.abs(totalAmount - computeHourlyAmount()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Replaces totalAmount with the hourly amount and returns true. Without usable hourly terms
+     * totalAmount is left as it is and the result is false.
+     */
+    public boolean applyHourlyAmount() {
+        if (!hasHourlyTerms()) {
+            return false;
+        }
+        totalAmount = computeHourlyAmount();
+        return true;
+    }
+
     public String getWorkDesc() {
         return workDesc;
     }
@@ -211,6 +270,10 @@
         this.contractType = contractType;
     }
 
+    public boolean billedByHour() {
+        return contractType == CONTRACT_TYPE_HOURLY;
+    }
+
     public String getSignUserId() {
         return signUserId;
     }
